An employment review history entry holds the first certifying owner's name, surname and code only as separate values, so any screen or export that shows who certified must join them and decide what to do when some are blank. The entry should offer one readable label for that owner, with sensible results for partly filled entries, so certifiers appear the same everywhere. Existing values must stay as they are.

The class is a plain holder. Its header says that every field has a getter and setter storing the value as given, with no derived values, and that flat copies of names and codes sit beside the relationship objects. The getter just above getPerson shows the pattern: it returns certFirstOwnerCode and nothing more. A caller who wants to print the certifier therefore has to fetch the pieces and combine them, including the choice of what to show when a piece is null or blank. That choice belongs with the entry, because the entry owns all three pieces.

I add a read-only getCertFirstOwnerDisplayName next to the owner getters. It works from the flat copies and not from the certFirstOwner object. The header warns that no setter keeps the two in step, so mixing both sources in one label could pair a name from one with a surname from the other. The DAO for entitlement reviews fills the flat name and code from the reviewer, so those are reasonable inputs. I also decide against a stored label with its own setter: that would be one more copy to drift. Composing it on each call means a later setter call is always reflected.

The rules are short. Name and surname are trimmed and joined by one space; if only one has text, that one is returned alone, without a stray space. If both are blank, the trimmed code is used, since it still identifies the person. If the code is blank too, the result is null, which matches what a plain getter here gives for an unset value and lets a caller choose its own placeholder.

Take an entry with name "First", surname "Last" and code "C01". Today the code getter gives "C01" and nothing gives a combined label; with the new getter the label is "First Last", while the code getter still gives "C01". With name null, surname "  " and code "C01", naive joining in a caller would yield "null" followed by spaces, whereas the new label is "C01". A test should pin down both of these, plus name only, surname only, all three blank giving null, and a label that changes after the surname is set again. It should also set a certFirstOwner object alone and expect null, so that the flat-copy rule stays deliberate.

The header sentence about having no derived values becomes false, so I reword it to name this one exception and keep the rest of its warnings. No field is added, so the Java serialized data gains nothing; the class probably declares its own version id, which is worth confirming. One effect to check is any code that walks bean properties by reflection, since it would now find an extra property that can be read but not set.

@@ -2,9 +2,10 @@
  * Serializable data holder for one employment review history entry, extending ReviewHistory with
  * the review state and date, the first certifying owner, the reviewed person, the entitlement with
  * its application and profile type, and two notes. Each field has a plain getter and setter that
- * store the value as given, with no validation or derived values. Relationship objects sit beside
- * flat copies of their names and codes, and no setter keeps the two in step. Getters and setters
- * are not grouped by field, so look for both by name.
+ * store the value as given, with no validation. The only derived value is the display name of the
+ * first certifying owner, which is composed from the flat copies on each call and never stored.
+ * Relationship objects sit beside flat copies of their names and codes, and no setter keeps the two
+ * in step. Getters and setters are not grouped by field, so look for both by name.
  */
 package com.norterix.certification.backend.hbean;
 
@@ -102,6 +103,31 @@
 		return certFirstOwnerCode;
 	}
 
+	/**
+	 * Name and surname of the first certifying owner joined by one space, or the one that is filled.
+	 * Falls back to the code when both are blank, and is null when the code is blank as well. Only
+	 * the flat copies are used; certFirstOwner is not consulted.
+	 */
+	public String getCertFirstOwnerDisplayName() {
+		String name = trimmedOrEmpty(certFirstOwnerName);
+		String surname = trimmedOrEmpty(certFirstOwnerSurname);
+		if (!name.isEmpty() && !surname.isEmpty()) {
+			return name + " " + surname;
+		}
+		if (!name.isEmpty()) {
+			return name;
+		}
+		if (!surname.isEmpty()) {
+			return surname;
+		}
+		String code = trimmedOrEmpty(certFirstOwnerCode);
+		return code.isEmpty() ? null : code;
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Person getPerson() {
 		return person;
 	}
